In the receipt e-mail dialog, an address typed or autofilled with a space before or after it counts as well-formed, so Continue is enabled. The subclass, however, is given the text with that space still in it and may submit it as the receipt address. The entered address should always reach the subclass without surrounding whitespace, both while typing and on Continue, so that it matches what was validated.

The dialog works with two different versions of the same input. `EmailViewModel.onEmailChanged` trims the text before matching it against `EMAIL_ADDRESS`, and the result drives `btnContinue.isEnabled`. The text watcher then passes the raw `it.toString()` to `onEmailEntered`, and the click listener passes the raw `inputEmail.text.toString()` just before `onEmailSubmit`. The check therefore approves one string while the subclass receives another. `EnterEmailForReceiptBottomSheetWithNav` overrides both callbacks, and it probably keeps the last value from `onEmailEntered` for use when submitting.

Take `user@example.com` followed by one space, which keyboards often leave behind after a suggestion. Under the present lines the trimmed text matches, Continue is enabled, and `onEmailEntered` gets the address with the trailing space, both on the text change and again on the click. With the new lines the flag is still true, but both calls deliver `user@example.com` alone. If the field holds only three spaces, the flag is false either way, while `onEmailEntered` now gets an empty string instead of the three spaces.

One alternative is to stop trimming in `onEmailChanged`, so that the check and the callback agree on the raw text. That would disable Continue because of a space the user can hardly see, and it would refuse input that is accepted today. Trimming in each subclass would leave the base class handing out a value it never validated, and every new subclass would have to remember the rule. I prefer to put the rule in `EmailViewModel` as `addressOf`, next to the check that depends on it, and to use it for the match and for both `onEmailEntered` calls. `onEmailChanged` keeps its signature and still accepts raw text.

The click listener needs the same treatment as the watcher. It passes the text again right before `onEmailSubmit`, so fixing only the watcher would let the raw value overwrite the clean one at the worst moment. I leave the text in the field alone, because rewriting it from inside its own watcher would trigger the watcher again and could move the cursor. Whitespace inside the address is not touched either: `user @example.com` still fails the match and still reaches `onEmailEntered` as typed, since partial and invalid input is meant to go through. One visible consequence is that typing a trailing space now calls `onEmailEntered` with the same value as before. That should be harmless for a subclass that just stores it, and a subclass that already trims gets the same result.

A test should pin down that the value `addressOf` returns for padded input is the bare address, that `onEmailChanged` sets the flag to true for that same padded input, and that inner whitespace survives `addressOf` but leaves the flag false. A dialog test with a small subclass should enter a padded address, press Continue and check that the last `onEmailEntered` value before `onEmailSubmit` has no surrounding whitespace. The header comment says that Continue passes the current text, so it has to describe the trimmed form as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base for entering a receipt e-mail; subclasses supply the title string and decide
  * what to do with entered and submitted addresses. Each text change goes both to EmailViewModel,
- * whose flag enables Continue, and to onEmailEntered. Continue passes the current text once more
- * and then calls onEmailSubmit.
+ * whose flag enables Continue, and to onEmailEntered. Continue passes the current address once
+ * more and then calls onEmailSubmit. onEmailEntered always gets the text without leading or
+ * trailing whitespace, which is the form that EmailViewModel checks.
  */
 package valvovia
 
@@ -49,16 +50,17 @@
             // Continue is offered only for a well-formed address.
             viewModel.stateFlow.observe(viewLifecycleOwner) { btnContinue.isEnabled = it }
 
-            // onEmailEntered receives every keystroke, including partial and invalid addresses.
+            // onEmailEntered receives every keystroke, including partial and invalid addresses,
+            // but in the same trimmed form that decides whether Continue is enabled.
             inputEmail.addTextChangedListener {
                 viewModel.onEmailChanged(it.toString())
-                onEmailEntered(it.toString())
+                onEmailEntered(viewModel.addressOf(it.toString()))
             }
 
             btnContinue.setOnClickListener {
-                // The final text is passed again so the subclass holds the current value before
-                // submit runs.
-                onEmailEntered(inputEmail.text.toString())
+                // The final address is passed again so the subclass holds the current value before
+                // submit runs. It is trimmed here too, or the raw text would replace the clean one.
+                onEmailEntered(viewModel.addressOf(inputEmail.text.toString()))
                 onEmailSubmit()
             }
 
@@ -80,7 +82,15 @@
      */
     val stateFlow = androidx.lifecycle.MutableLiveData(false)
 
+    /**
+     * The address contained in the typed text: surrounding whitespace, which keyboards and
+     * autofill tend to add, is not part of it. Whitespace inside the text is kept and makes the
+     * address invalid.
+     */
+    fun addressOf(input: String): String = input.trim()
+
     fun onEmailChanged(email: String) {
-        stateFlow.value = android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        val address = addressOf(email)
+        stateFlow.value = android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 }
